The header of the poll list, its "vote" button and its "view results" button each look up today's poll on their own, by reaching into the adapter for item 0, and the two buttons also repeat the same activity cast and navigation call. Today's poll should be found in a single place, so that the header and its buttons cannot drift apart when the row layout changes. Behaviour should stay exactly as it is.

Three pieces of code decide which poll is "today's": `voteClick`, `viewResultsClick` and the header branch of `bindView`. Each does its own `(Article) adapter.getItem(0)`. Only a comment promises that they agree: the header "always binds poll 0, the same item that voteClick and viewResultsClick read". The two listeners are also near copies. Each casts `getActivity()` to `NavigationActivity`, calls `navigateTo` with a route and a builder bundle, and passes `isToday(true)`. The only differences are the route string and the builder type. If the header ever moved, or the adapter's position shift changed, someone would have to update three lookups by hand and keep them in sync.

I want one private accessor on the fragment that returns today's poll, with a doc comment explaining why everything reads it. I also want one small helper that does the cast and the `navigateTo` call for a route and a bundle. The listeners then only choose the route and the builder. The header binding calls the accessor instead of reaching into the outer `adapter` field. `Adapter` is a non-static inner class, so it can call the fragment's private method directly. I keep the listeners as anonymous classes so the file's style stays the same. I also leave their field names alone, because `bindTodaysPoll` refers to them.

I am deliberately leaving `onItemClick` as it is. It opens results through `getNavigationController().navigateTo`, not through the activity's own `navigateTo`. Those two paths probably end up in the same place, but I have not checked that. Folding it into the new helper could change how row taps navigate, which goes beyond a pure simplification. I am also not trying to share one builder between the form and the results screen. `VoteForm.Builder` and `VoteResults.Builder` are different types, and each must still call `.article(...).isToday(true).bundle()` itself. The helper takes the resulting bundle as a `Bundle`. That is probably what `bundle()` returns, since these builders are constructed from a `Bundle` too.

The results must stay the same in every case. Take a data source with three polls. The adapter reports four rows. Position 1 is the header, and the accessor's `getItem(0)` maps through the shift to `super.getItem(0)`, which is poll 0, exactly as before. Tapping the vote button still navigates to "vote/form" with poll 0 and isToday true. Tapping the secondary button still goes to `VoteResults.ROUTE` with the same poll. With zero polls the count is 0, no header is created, and neither listener can fire, so the accessor is never called while `adapter` could be null or empty. The accessor is valid only after `createAdapter` has run, just like the current inline lookups.

The comment in `bindView` that names the two listeners as readers of poll 0 needs rewording so it points to the shared accessor. The comments inside the listeners become shorter but still explain isToday. A test that taps both header buttons on a three-poll list should check that the form and the results screen both receive the article bound in the header, with isToday true. It should also check that a plain row tap at position 2 still opens poll 1 with isToday false.

@@ -58,14 +58,11 @@
 
         @Override
         public void onClick(View v) {
-            // Item 0 is the first poll, the one shown in the header, so the form is opened for it
-            // with isToday set.
-            Article poll = (Article) adapter.getItem(0);
-            ((NavigationActivity) getActivity()).navigateTo("vote/form",
-                    new VoteForm.Builder()
-                            .article(poll)
-                            .isToday(true)
-                            .bundle());
+            // The form is opened for today's poll with isToday set.
+            openRoute("vote/form", new VoteForm.Builder()
+                    .article(todaysPoll())
+                    .isToday(true)
+                    .bundle());
         }
     };
 
@@ -73,15 +70,25 @@
 
         @Override
         public void onClick(View v) {
-            // Same first poll as the vote button, opened on the results screen instead.
-            Article poll = (Article) adapter.getItem(0);
-            ((NavigationActivity) getActivity()).navigateTo(VoteResults.ROUTE,
-                    new VoteResults.Builder()
-                            .article(poll)
-                            .isToday(true)
-                            .bundle());
+            // Same poll as the vote button, opened on the results screen instead.
+            openRoute(VoteResults.ROUTE, new VoteResults.Builder()
+                    .article(todaysPoll())
+                    .isToday(true)
+                    .bundle());
         }
     };
+
+    /**
+     * Today's poll is item 0, the first poll, shown in the header. The header binding and both
+     * header buttons read it from here so they always agree.
+     */
+    private Article todaysPoll() {
+        return (Article) adapter.getItem(0);
+    }
+
+    private void openRoute(String route, Bundle args) {
+        ((NavigationActivity) getActivity()).navigateTo(route, args);
+    }
 
     @Override
     public BaseAdapter createAdapter(DataSource<Article> ds) {
@@ -139,10 +146,8 @@
                 // sponsored section, nothing to bind
             } else if (position == 1) {
 
-                // The header always binds poll 0, the same item that voteClick and
-                // viewResultsClick read when tapped.
-                Article poll = (Article) adapter.getItem(0);
-                bindTodaysPoll(v, poll);
+                // The header binds today's poll, the same item the header buttons open.
+                bindTodaysPoll(v, todaysPoll());
             } else {
 
                 // Read from preferences on every bind, so a notifyDataSetChanged is enough to
